Gateway and channel rows are hard to use with a screen reader. Each row offers two separate click targets, the row and its radio button. The row never says whether it is selected, and the logo repeats the label. A disabled channel also keeps a full-strength logo and label, and a long label or large font can squeeze out the radio button.

Each row should act as one radio option that announces its label once with its selected and enabled state, within a group. Disabled rows should look disabled, and the radio button should always keep its space. Which clicks trigger the callback must not change.

The shared row has two interactive elements for one choice. The outer Row uses clickable(enabled = enabled), and the RadioButton inside it receives the same onClick. For touch this is harmless, because both paths call the same callback. For accessibility services they are two nodes, since clickable merges the semantics of its descendants, but the RadioButton brings its own selectable semantics and therefore stays a separate node.

The split puts the information in the wrong places. The merged row node has the label but no selected state and no role, because clickable is given neither. The RadioButton node has the selected state and the role but no label. A screen reader user therefore lands first on a name without a state, and then on a state without a name. Neither stop alone says which option is chosen.

The logo adds to the noise. renderLogo passes its description argument as contentDescription, and the row passes label as that argument, while the Text next to it shows the same label. Both end up in the merged row node, so the name is probably read twice. Because the logo always sits beside the text, it is decorative here and should have a null contentDescription.

The most direct fix is to make the row itself the radio option. Modifier.selectable takes selected, enabled, role and onClick, so one node carries everything. The RadioButton then receives onClick = null, which turns it into a pure indicator: it still draws selected and enabled, but it no longer adds a target of its own. This is the usual Compose pattern for a labelled radio button, and it needs only the foundation and ui libraries that the code already depends on.

I considered keeping clickable and adding a semantics block with the selected state and the role. That would leave the nested RadioButton target in place unless I also cleared its semantics, and the state would then be assembled by hand in two places. Making the RadioButton the only target and dropping the click from the row is worse, because the large touch area would be lost. selectable covers both needs in one modifier.

Take a channel with the label "Card" that is enabled and is the current default. Under the present code, the row node holds "Card" from the logo and "Card" from the text, with a click action and no selected state, and a second node without a label reports that it is selected. Under the new code there is one node with the text "Card", selected = true, enabled, and Role.RadioButton. A tap on either the label or the circle reaches the row and calls onClick once.

Now take a channel whose isEnabled is false. Today its row ignores clicks and its RadioButton is drawn with the disabled colour, but the Text uses plain onSurface and the logo is drawn at full strength. At a glance the row looks available, and only the small circle suggests otherwise. Applying ContentAlpha.disabled to the logo and label together makes the whole row look unavailable. An enabled row keeps an alpha of 1f, so its label and logo look the same as now.

I prefer a single alpha on the Row that holds the logo and label over a separate alpha on each of them. Dimming the text through its colour and the image through its alpha parameter would need two values that must stay equal. Moving this content into a small private composable also leaves renderChannelButton concerned with interaction and layout only. The explicit font size and weight of the label move along unchanged, together with the comment that explains them.

The layout has a related problem. The Row that holds the logo and label has no weight, so it is measured first and may take the full available width. With a short label nothing goes wrong, because SpaceBetween pushes the RadioButton to the far end. With a long label, or with a large system font, little or no width remains for the RadioButton, and its indicator no longer fits properly. Giving the content weight(1f) means the RadioButton is measured first and the label wraps in the space that remains.

With the weight in place, horizontalArrangement = Arrangement.SpaceBetween has nothing left to distribute, since the weighted content already fills the row. I therefore drop the argument and its import. A short label still starts at the left and the RadioButton still sits at the right end, so ordinary rows keep their horizontal arrangement. The clickable import goes for the same reason, because selectable replaces its only use.

Selectable rows should also sit inside a selectableGroup, so that accessibility services can treat them as alternatives to each other. The Column in renderGatewayCard is the natural place for the gateways, and the Column in renderChannelOptions is the natural place for the channels. Two groups are right because a channel is an alternative to the other channels of its gateway, and not to the gateways. A screen that calls renderGatewayList outside the card would need its own group, because that function has no container to put one on.

Clicking a row that is already selected calls onClick again today, and I want to keep that. selectable does not suppress such clicks, and the caller may rely on the repeated action, so filtering it would be a separate decision. The comment about this sits above the RadioButton, where it becomes false once that button has no onClick, so it has to move to the row. The comments on disabled channels, on the logo and on the shared row also need to match the new behaviour.

Some side effects need attention. The press indication now always covers the row, even when the finger lands on the circle. Some versions of the material library reserve a minimum touch size for a RadioButton that has an onClick, so rows may become slightly lower there, and this should be checked visually. The target stays large enough in any case, because the vertical padding of 16.dp on each side plus the 24.dp logo gives at least 56.dp. UI tests that find a row by the content description of its logo would have to look for the text instead.

A Compose test should pin down the semantics rather than the pixels. For an enabled selected row, the node with the label should be selected and enabled and have the radio button role, it should be the only clickable node, and one click should call the callback exactly once. A second click on the same selected row should call it again. For a disabled row, the node should be reported as not enabled and a click should call nothing. A very long label in a narrow container should still leave the whole RadioButton inside the row's bounds.

@@ -18,8 +18,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +51,21 @@
 
 /**
  * One row per channel, indented 16dp under its gateway; a channel is marked when its channelKey
- * equals that of defaultChannel.current. A channel with isEnabled false still shows, but its row
- * and radio button ignore clicks.
+ * equals that of defaultChannel.current. A channel with isEnabled false still shows, but its logo,
+ * label and radio button are dimmed and its row ignores clicks. The channels form a selectable
+ * group of their own, because they are alternatives to each other and not to the gateways.
  */
 @Composable
 private fun renderChannelOptions(
     gateway: Gateway,
     onChannelClick: (Channel) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup()
+    ) {
         gateway.channels.forEach { channel ->
             val selected = channel.channelKey == defaultChannel.current?.channelKey
             renderChannelButton(
@@ -129,13 +138,14 @@
 
 /**
  * Coil loads the image from url; Fit scales it inside a 52 by 24 dp box while keeping its aspect
- * ratio, and the label doubles as the content description.
- */
-@Composable
-private fun renderLogo(url: String, description: String) {
+ * ratio. The logo always stands next to its label, so it has no content description; otherwise
+ * screen readers would announce the same name twice.
+ */
+@Composable
+private fun renderLogo(url: String) {
     Image(
         painter = rememberCoilPainter(request = url),
-        contentDescription = description,
+        contentDescription = null,
         modifier = Modifier.width(52.dp).height(24.dp),
         contentScale = ContentScale.Fit
     )
@@ -152,13 +162,46 @@
         border = BorderStroke(1.dp, BorderColor),
         elevation = 8.dp
     ) {
-        Column { renderGatewayList(gateways, onAction) }
-    }
-}
-
-/**
- * Shared row for gateways and channels; the whole row and the radio button call the same onClick,
- * and enabled gates both, so a disabled row cannot be chosen either way.
+        Column(modifier = Modifier.selectableGroup()) { renderGatewayList(gateways, onAction) }
+    }
+}
+
+/**
+ * Logo and label of one row, dimmed together when the row is disabled. A label that does not fit
+ * the width given by modifier wraps onto further lines.
+ */
+@Composable
+private fun renderOptionContent(
+    label: String,
+    logoUrl: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // An enabled row keeps full strength rather than ContentAlpha.high.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        renderLogo(logoUrl)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The explicit fontSize and fontWeight take precedence over the values in the h4 style.
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+/**
+ * Shared row for gateways and channels. The row itself is the radio option: it is the only click
+ * target, and it reports its label, selected and enabled state and radio button role to
+ * accessibility services as one node. A disabled row is dimmed and cannot be chosen.
  */
 @Composable
 fun renderChannelButton(
@@ -174,33 +217,30 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable(enabled = enabled) { onClick() }
+                // Clicking an already selected row calls onClick again, so the same action can be
+                // sent more than once.
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                renderLogo(logoUrl, label)
-                Spacer(modifier = Modifier.width(8.dp))
-                // The explicit fontSize and fontWeight take precedence over the values in the h4
-                // style.
-                Text(
-                    text = label,
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.h4
-                )
-            }
-            // Clicking an already selected button calls onClick again, so the same action can be
-            // sent more than once.
+            // The weight makes the radio button get its width first, so a long label wraps instead
+            // of pushing the button out of the row.
+            renderOptionContent(
+                label = label,
+                logoUrl = logoUrl,
+                enabled = enabled,
+                modifier = Modifier.weight(1f)
+            )
+            // Only an indicator: without an onClick it adds no second target inside the row.
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = null,
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
             )
